The feedback screen's character limit is hard to follow and misbehaves at the edges. The 300 limit is written out in three places. The watcher keeps a second copy of the text in a field and tracks the cursor in a field as well. It then copies the field's own text back into itself. After cutting, it puts the cursor back at its old position, which can lie past the end of the shortened text, for example after a paste at the end. The submit handler also trims the input twice.

The limit should be stated once and enforced in one simple step. The cursor should end up where the cut began, and submitting should behave as it does today.

Today the limit is enforced by an anonymous TextWatcher inside initView. onTextChanged stores the live CharSequence in the field lastText. afterTextChanged then shows "length/300" in tvContent and reads getSelectionEnd into the field cursorPosition. If lastText is longer than 300, it deletes the excess just before the cursor, calls etComplaintContent.setText(s), and calls setSelection with the cursor position it read before the delete. The number 300 appears in the counter text, the comparison and the subtraction.

lastText adds nothing. The CharSequence handed to onTextChanged is the field's own Editable, and so is the Editable handed to afterTextChanged. Measuring lastText.toString().length() is therefore just s.length() done the long way, and the string copy is built once per keystroke and twice when the text is too long. cursorPosition is only read and used inside one callback, so it does not need to be a field either.

The setText(s) call is also redundant. s.delete already changes the field's Editable in place, and that delete re-enters the watcher with the shortened text, which updates the counter. Copying the same Editable back into the field only fires the watcher a third time. It also resets the selection, and that reset is the only reason the code has to call setSelection afterwards.

That setSelection is where the logic goes wrong. The comment's own example pastes 5 characters at the end of a 298-character text. The length becomes 303 and the cursor sits at 303, so num is 3 and characters 300 to 303 are deleted. The cursor is then "put back at 303", but the text is now only 300 long. Android's selection rejects an index past the end of the text with an IndexOutOfBoundsException. So the one case the comment walks through ends in a crash rather than a truncated field.

A paste in the middle survives but leaves the cursor in an odd place. Take 5 characters pasted at position 10 of the same 298-character text. The length is 303, the cursor is at 15, and the code deletes 12 to 15, leaving the first two pasted characters. It then sets the cursor back to 15, which is three original characters past the end of what was actually kept. With a single character typed at position 10 into a full field, the cursor ends at 11, one character beyond the spot where the user typed.

My plan is to drop the setText and setSelection pair and let the delete do all the work. A selection in an Editable is a point span. When a deleted range contains it, it moves to the start of that range. After s.delete(cursor - overflow, cursor), the cursor therefore sits at cursor - overflow, exactly where the cut began. This is both simpler and correct.

I move the watcher out of initView into a small private inner class. It has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the whole job. The limit becomes one private constant, MAX_CONTENT_LENGTH, and the counter is built from it. s.length() + "/" + MAX_CONTENT_LENGTH still produces "303/300" or "300/300", so the visible text does not change. afterTextChanged computes overflow as s.length() minus the limit and returns early when it is not positive. Only then does it read getSelectionEnd into a local and delete.

truncatedText stays and is still written after a cut. The inner class is the watcher, so its doc comment, "only the TextWatcher writes it", stays true. I keep it rather than judge whether anything might come to read it.

The submit handler reads etComplaintContent.getText().toString().trim() twice, once for the emptiness check and once for the argument. I move the body into a private submitFeedback method. It trims once into a local, shows the "请输入反馈内容" toast and returns when the text is empty, and otherwise calls presenter.pushFeedback(1, content, uploadedSrc, REQUEST_CODE_FEEDBACK). The arguments, the toast text and the Tracker.onClick call in the listener are unchanged. Input of only spaces still shows the prompt.

I did consider replacing the watcher with InputFilter.LengthFilter. It would cap input before afterTextChanged ever sees an overflow, and it keeps the leading part of a paste much as the cut does now. But the counter would still need a watcher, which would split the limit across two mechanisms. It would also change what the field accepts from a programmatic setText. Keeping one watcher that counts and cuts is the smaller step and matches how the class already describes itself.

Re-entry needs checking. In the end-of-text example the outer call shows "303/300", computes an overflow of 3 and deletes 300 to 303. The delete re-enters with length 300, shows "300/300" and returns early because the overflow is 0. The outer call then stores truncatedText and returns. The final counter is "300/300" with the cursor at 300, and nothing is thrown.

In the middle-paste example the deletion of 12 to 15 leaves the cursor at 12, right after the two kept pasted characters. The single typed character at position 10 leaves it at 10. The cursor landing at the start of the cut rather than at the old position is the one difference a user can see, apart from the crash going away. I also extend the header comment to say where the cursor ends up, and I rewrite the example comment, which currently promises the impossible position 303.

getSelectionEnd can in principle return -1 when the field has no selection. The present code would then delete from a negative index too, so I leave that case as it is rather than widen the change. The request codes, onResult2, the empty callbacks and start(Context) stay untouched, and the view binding still fills the same three fields.

An instrumented test should paste five characters at the end of a 298-character text. It should assert that the length is 300, that tvContent reads "300/300", that the selection is 300 and that nothing is thrown. A second case should paste into the middle and assert the cursor is at the start of the cut. A third should submit only spaces and check that the toast shows and pushFeedback is not called.

@@ -1,9 +1,9 @@
 /*
  * Feedback form limited to 300 characters, sent through SettingPresenter, which answers in
  * onResult2 with the request code as its flag. A TextWatcher keeps a live count and cuts any
- * excess just before the cursor. Submitting sends type 1, the trimmed text and uploadedSrc. A
- * feedback result confirms and closes the screen, and an upload result stores the returned src for
- * later submits.
+ * excess just before the cursor, which is left where the cut began. Submitting sends type 1, the
+ * trimmed text and uploadedSrc. A feedback result confirms and closes the screen, and an upload
+ * result stores the returned src for later submits.
  */
 package com.solvovex.lonely.ui.activity.customdrama;
 
@@ -47,12 +47,14 @@
      */
     private static final int REQUEST_CODE_FEEDBACK = 500;//提交反馈
     private static final int REQUEST_CODE_UPLOAD = 501;//上传
-    private int cursorPosition;//光标的当前位置
+    /**
+     * Most characters the feedback may hold; the counter shows it after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     /**
      * Holds the text after the last cut; only the TextWatcher writes it.
      */
     private String truncatedText;//截断后的字符串
-    private CharSequence lastText;//输入框的当前内容
 
     /**
      * Empty until an upload result arrives, and sent as it is with every submit.
@@ -79,59 +81,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //输入字符串变化监听
-        etComplaintContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the live CharSequence, which afterTextChanged measures to detect overflow.
-                lastText = s;//用于当字符串长度到300则不允许后面再输入
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count shows the length before any cut. The setText below re-enters this
-                // watcher, which then shows the shortened count.
-                tvContent.setText(s.length() + "/300");//动态更新数字
-                //到达字符限制后，阻止后面继续输入字符
-                cursorPosition = etComplaintContent.getSelectionEnd();
-                // For example, 5 characters pasted at the end of 298 give length 303 with the
-                // cursor at 303. So num is 3, characters 300 to 303 are deleted, and the cursor is
-                // put back at 303. On re-entry the length is 300, so no further cut happens.
-                if (lastText.toString().length() > 300) {//当输入字符个数超过限制的大小时，进行截断操作
-                    //计算超出
-                    int num = lastText.toString().length() - 300;
-                    //删除光标前超出的字符
-                    s.delete(cursorPosition - num, cursorPosition);
-                    //保留原始光标位置
-                    int selection = cursorPosition;
-                    //重新设置原始光标位置
-                    etComplaintContent.setText(s);
-                    etComplaintContent.setSelection(selection);
-                    truncatedText = s.toString();
-                }
-            }
-        });
+        etComplaintContent.addTextChangedListener(new ContentLengthWatcher());
         btnOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Trimmed text must be non-empty, so input of only spaces shows the prompt instead
-                // of submitting.
-                if (!TextUtils.isEmpty(etComplaintContent.getText().toString().trim())) {
-                    presenter.pushFeedback(
-                            1,
-                            etComplaintContent.getText().toString().trim(),
-                            uploadedSrc,
-                            REQUEST_CODE_FEEDBACK);
-                } else {
-                    ToastUtils.showText("请输入反馈内容");
-                }
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Trimmed text must be non-empty, so input of only spaces shows the prompt instead of
+     * submitting.
+     */
+    private void submitFeedback() {
+        String content = etComplaintContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showText("请输入反馈内容");
+            return;
+        }
+        presenter.pushFeedback(1, content, uploadedSrc, REQUEST_CODE_FEEDBACK);
     }
 
     @Override
@@ -167,4 +137,37 @@
     @Override
     public void onResult3(ResultBean resultBean, int flag) {
     }
+
+    /**
+     * Keeps the live count and cuts any excess just before the cursor, in place.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count shows the length before any cut. The delete below re-enters this
+            // watcher, which then shows the shortened count.
+            tvContent.setText(s.length() + "/" + MAX_CONTENT_LENGTH);//动态更新数字
+            //到达字符限制后，阻止后面继续输入字符
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            // For example, 5 characters pasted at the end of 298 give length 303 with the
+            // cursor at 303. So overflow is 3, characters 300 to 303 are deleted, and the cursor
+            // moves with the deletion to 300. On re-entry the length is 300, so no further cut
+            // happens.
+            int cursorPosition = etComplaintContent.getSelectionEnd();//光标的当前位置
+            //删除光标前超出的字符
+            s.delete(cursorPosition - overflow, cursorPosition);
+            truncatedText = s.toString();
+        }
+    }
 }
